In debug builds, response conversion only copes with the envelope that carries a string code. A body in the standard envelope, the one release builds read, dies with a NullPointerException. A text code other than "ok" or "fail" dies with a NumberFormatException, so the server's message never reaches the caller. Debug builds should accept the standard envelope exactly as release builds do, and should report an unrecognised code as an ordinary request failure that keeps the message. Codes already understood, and everything in release builds, must behave as they do now.

The converter has two paths. In debug builds the text is parsed as RequestBeanLYCX, its string code is turned into an int, and the result is copied into a RequestBean called bean2. In release builds the text is parsed straight into RequestBean. Each path then repeats the same ending: throw RequestError unless the return code is 10000, hand back the data as it is when the target type is String, and otherwise parse the data into the target type.

The debug path takes the shape of the body for granted. It reads mcode from bean.getCode() and switches on it directly. When the body is a standard envelope there is nothing to fill that field, so mcode is probably null, and a switch on a null string throws NullPointerException. Nothing in that exception says that the envelope was simply of the other kind, and a debug build therefore cannot talk to a server that answers the way release servers do.

The second gap is in the default case, which passes mcode to Integer.parseInt. That suits "401", but a word such as "token_expired" raises NumberFormatException before bean2 is ever filled. Callers that handle RequestError probably do not expect that exception, and the message the server sent, which would have gone into bean2 through setMsg, is lost. A failure the server describes perfectly well ends up looking like a fault in the client.

For the first gap I decide by content: if mcode is null, the body is read as a standard envelope. The alternative is another switch beside the debug setting to pick the envelope, but that would have to be kept in step with whichever server is in use, while the body already carries the answer. I also considered looking for the key in a generic JSON object first, but the parsed bean gives the same information without a further pass over every string-code response. Only a body without a code is parsed twice, which is acceptable in a debug build.

The fallback must parse response itself and not the text in which Access-Token has become AccessToken. That renaming belongs to the string-code envelope and touches keys and values alike. Applied to a standard envelope, it would make debug results differ from release ones whenever that text occurs, which is precisely the mismatch I want to remove. Since replace returns a new string, response is still untouched at that point and can be used directly.

For the second gap I keep parseInt but put it in a small helper that catches NumberFormatException and returns 99999, the value "fail" already maps to. That number now has two users, so it becomes the constant FAIL_CODE. Inventing a separate number for unknown codes would add a value nobody checks for. The drawback is that the original word does not survive in the int, so the helper logs it at debug level, and the server's message still travels in the error.

With the fallback, the shared ending would be needed in three places. I move it into one private method, readData, which takes a RequestBean and performs the 10000 check, the String shortcut and the final parse in the same order as before. The release path then parses and calls it, and so do both debug outcomes. The method declares IOException just as convert does, so throwing RequestError from it is as legal as it is today.

Take a debug body of {"returnCode":10000,"data":"{\"id\":7}"}, assuming RequestBean reads those keys. Under the present lines mcode is null and the switch throws NullPointerException. Under the new lines the body is parsed as RequestBean, passes the check, and the data is parsed into the target type with id 7; for a String target the caller gets the text {"id":7}. Now take {"code":"token_expired","message":"Please sign in"}. Today parseInt throws NumberFormatException; afterwards a RequestError is thrown whose bean holds return code 99999 and that message.

Some edges deserve a decision. An empty code, or digits too large for an int, also fails in parseInt, so both now count as failures in the same way as an unknown word. A numeric code such as "401" still becomes 401, and "10000" still means success. If a body carries both kinds of code, the string one keeps winning, since only a null mcode leads to the fallback. A body with neither is read as a standard envelope and most likely ends as a RequestError, because an unset return code is probably 0; that depends on how RequestBean declares the field and still has to be checked.

Tests should pin the debug path with a standard envelope, both successful and failing, and compare the outcome with the release path for the same text, including one body that contains Access-Token. They should also cover "ok", "fail", "401" and an unknown word, checking the return code and the message on the error, and a String target to confirm that the data comes back unparsed. The comment at the top describes the debug mapping, so it has to mention both the fallback and the treatment of unknown codes.

@@ -2,7 +2,8 @@
  * Retrofit converter that reads a response body as a JSON envelope and throws RequestError unless
  * its return code is 10000. Otherwise it returns the envelope's data, either as a raw string or
  * parsed by fastjson into the target type. In debug builds, an envelope of a different shape with
- * a string code is first mapped onto RequestBean.
+ * a string code is first mapped onto RequestBean, where an unknown text code counts as a failure;
+ * without such a code the body is read as in release builds.
  */
 package anda.travel.network.converter;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "FastJsonResponseBodyCon";
 
+    // Return code of failures that bring no numeric code of their own.
+    private static final int FAIL_CODE = 99999;
+
     private final Type type;
 
     FastJsonResponseBodyConverter(Type type) {
@@ -43,18 +47,23 @@
         // Access-Token is renamed anywhere in the text, keys and values alike, before parsing.
         RequestBeanLYCX bean = JSON.parseObject(response.replace("Access-Token","AccessToken"), RequestBeanLYCX.class);
         String mcode = bean.getCode();
+            // Without a string code the body is a standard envelope, so the untouched text is read
+            // just as in release builds.
+            if (mcode == null) {
+                return readData(JSON.parseObject(response,RequestBean.class));
+            }
             int code = 10000;
-            // Maps "ok" to 10000 and "fail" to 99999; any other code must be numeric, e.g. "401"
-            // becomes 401, otherwise parseInt throws NumberFormatException.
+            // Maps "ok" to 10000 and "fail" to 99999; any other code goes through parseCode, e.g.
+            // "401" becomes 401, while a code that is not an int counts as "fail".
             switch (mcode) {
                 case "ok":
                     code = 10000;
                     break;
                 case "fail":
-                    code = 99999;
+                    code = FAIL_CODE;
                     break;
                 default:
-                    code = Integer.parseInt(mcode);
+                    code = parseCode(mcode);
                     break;
             }
 
@@ -64,28 +73,35 @@
             bean2.setMsg(bean.getMessage());
             bean2.setData(bean.getData());
             bean2.setReturnTime(System.currentTimeMillis());
-            if (bean2.getReturnCode() != 10000) {
-                throw new RequestError(bean2);
-            }
-            //当bean2的data明确指定为String时
-            if (type == String.class) {
-                // The data is returned as is, without a second JSON parse.
-                return (T) bean2.getData();
-            }
-            return JSON.parseObject(bean2.getData(),type);
+            return readData(bean2);
 
         }else {
-            RequestBean bean = JSON.parseObject(response,RequestBean.class);
-            //这里应该创建一个 RequestError 异常
-            if (bean.getReturnCode() != 10000) {
-                throw new RequestError(bean);
-            }
+            return readData(JSON.parseObject(response,RequestBean.class));
+        }
+    }
 
-            //当bean的data明确指定为String时
-            if (type == String.class) {
-                return (T) bean.getData();
-            }
-            return JSON.parseObject(bean.getData(),type);
+    // Returns the data of a successful envelope and throws RequestError for any other one.
+    private T readData(RequestBean bean) throws IOException {
+        //这里应该创建一个 RequestError 异常
+        if (bean.getReturnCode() != 10000) {
+            throw new RequestError(bean);
+        }
+
+        //当bean的data明确指定为String时
+        if (type == String.class) {
+            // The data is returned as is, without a second JSON parse.
+            return (T) bean.getData();
+        }
+        return JSON.parseObject(bean.getData(),type);
+    }
+
+    // Reads a numeric code; text that is not an int is logged and counts as a failure.
+    private static int parseCode(String mcode) {
+        try {
+            return Integer.parseInt(mcode);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG,"convert:====unknown code: " + mcode);
+            return FAIL_CODE;
         }
     }
 }
